The personal transaction list shows only the rows it has and one fixed message when it has none. While the first page is still loading, or after it fails, the user is told there are no transactions, which is wrong. A failed refresh or next page leaves no trace at all. With no rows, show a loading sign while loading and a failure message if loading failed. With rows present, keep them and show a failure notice for a refresh above them and for a further page below them. Every failure needs a way to try again. A truly empty list keeps its present message.

The weak spot is the empty branch. It looks at `transactions.itemCount` alone: if the count is not above zero, a centred box shows "تراکنشی وجود ندارد." and `return@Column` ends the content there. A count of zero, however, has several possible causes. The first page may still be on its way, it may have failed, or the user may truly have no transactions. All three end in the same sentence, and only the last one makes it true.

For a list of someone's money movements, that is a bad sentence to get wrong. A user whose connection drops reads that nothing is recorded, and nothing on the screen hints that a second try would give a different answer. The same silence applies once rows exist: the scrolling column draws items and a loading widget, but has no place where a failure could appear.

The information is already at hand. `LazyPagingItems` carries a `loadState` with a `refresh` and an `append` part, each of which is loading, not loading or an error, and it offers `retry()`, which repeats whichever loads failed. So I can describe the situation from the object the composable already receives, and the only new import from paging is `LoadState`.

The obvious alternative is to follow the existing style of passing flags and add an error flag and a retry callback to the signature. I decide against it. Each caller would have to derive those values from the very paging items it already hands over, and a caller that forgot would keep the misleading message. Reading `loadState` here leaves the parameters alone, so existing calls compile unchanged and gain the behaviour straight away.

I also consider sending the retry through `onRefresh`. That would be wrong for a failed further page, because a refresh is a broader action than repeating one request, and what the caller does inside it is its own affair. `retry()` is narrower: it touches only failed loads and leaves the rows on screen alone. Pulling keeps its own meaning, and the button gets a precise one.

A button matters in the empty case in particular. The box with the message has no scroll modifier, and a pull gesture normally reaches the refresh container through a scrolling child, so pulling on that area probably does nothing. Telling the user that loading failed without offering something to tap could therefore leave them stuck. A `TextButton` under the message avoids relying on the gesture.

For the empty branch I look at both `refresh` and `append`. A refresh can succeed and yield zero rows while the following page fails, for example if rows are filtered out on the way. Looking at `refresh` alone would then fall back to claiming there are no transactions. Putting the two states in a small list and asking whether any is an error, then whether any is loading, covers both without spelling out each combination.

The loading case is not an extra; the retry needs it. After a tap, the failed load goes back to loading while the count is still zero. Without a separate answer for that moment, the screen would jump from the failure to "no transactions" and then to the rows. I show `ExtraLoadingWidget()` there, the widget already used for the next page. When `isRefreshing` is true the pull indicator is already visible, so I leave the middle blank rather than show two spinners.

Take the first load failing: `itemCount` is 0 and `refresh` is `LoadState.Error`. At present `takeIf` returns null and the user reads "تراکنشی وجود ندارد.". With the new branch the first condition matches, and the user reads "دریافت تراکنش ها ناموفق بود." with a "تلاش دوباره" button. If instead the load finishes with 0 rows and neither state is loading or failed, the `else` arm gives the old sentence, letter for letter.

Now take 20 rows with a failed request for the next page. Today the column draws the rows and simply stops, which looks exactly like the end of the history. With the new branch, `append` is an error and the loading row is not showing, so a failure notice with the same button stands below the last row. Tying it to the loading row with `else if` means a spinner and a failure never stand there together, even if the caller's flag lags a little.

A failed refresh with rows present is a different story, because the rows remain but may be out of date. I do not want to replace usable data with an error screen, so the notice goes above the first row, inside the scrolling column. That column is capped at 300dp, and anything in it scrolls away with the rows, so the notice costs no permanent space. A user who has just pulled is normally at the top and sees it at once.

If a refresh and a further page have both failed, both notices appear. I accept that, since each tells the truth about its own place, and one tap on either button retries both. The three uses share one private composable that takes a message and a callback, so spacing, colour and button text cannot drift apart. The wording differs on purpose: no data, stale data and an incomplete list are different things to a reader.

One assumption has to be checked at the call site. I expect the items to come from a real pager that reports its states. Items built from a fixed empty `PagingData` with no load states given may stay at the initial loading state, and such a list would now show the loading widget where it used to show the empty message. For previews or fixed data, the remedy is to supply finished load states along with the data.

A UI test should feed paging data with explicit load states. With zero rows it should pin down the failure text for an error in either `refresh` or `append`, the absence of the empty message while loading, and the unchanged empty message once loading is done. With rows, it should check that they stay visible beside each notice. A source that fails once and then succeeds would show that tapping the button brings the rows in. The opening comment also needs new wording, since it says that the composable only forwards events, and a retry now goes directly to the paging items.

@@ -1,10 +1,11 @@
 /*
- * Draws a pull-to-refresh panel with a header row and then either an empty-state message or the
- * paged transactions. The header row has two arrow buttons around an animated title built from
- * targetCount. All state comes from the caller: refresh and next-page flags, paging items and the
- * title value. The composable only forwards events: the arrows call swipeBack and swipeFront, a
- * pull calls onRefresh, and a tapped item reports the ViewMode passed back by TransactionItem
- * together with that Item.
+ * Draws a pull-to-refresh panel with a header row and then either the paged transactions or, when
+ * there are none, a loading, failure or empty-state message. The header row has two arrow buttons
+ * around an animated title built from targetCount. All state comes from the caller: refresh and
+ * next-page flags, paging items with their load states, and the title value. Events are forwarded:
+ * the arrows call swipeBack and swipeFront, a pull calls onRefresh, and a tapped item reports the
+ * ViewMode passed back by TransactionItem together with that Item. The one exception is the retry
+ * button of a failed load, which asks the paging items directly to repeat that load.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.personal
 
@@ -30,12 +31,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /**
@@ -113,15 +116,39 @@
                     }
                 }
             }
-            // Empty list: show a placeholder message instead of the list
+            // Empty list: say why there is nothing to show instead of the list
             transactions.itemCount.takeIf { count -> count > 0 } ?: run {
-                // The box takes the space below the header and centres the message in it.
+                // A refresh can succeed without any items while the page after it fails, so both
+                // states are needed to tell an empty list from an unfinished one.
+                val loadStates = listOf(
+                    transactions.loadState.refresh,
+                    transactions.loadState.append
+                )
+                // The box takes the space below the header and centres its content in it.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("تراکنشی وجود ندارد.")
+                    when {
+                        loadStates.any { state -> state is LoadState.Error } -> {
+                            TransactionLoadFailure(
+                                message = "دریافت تراکنش ها ناموفق بود.",
+                                onRetry = { transactions.retry() }
+                            )
+                        }
+
+                        loadStates.any { state -> state is LoadState.Loading } -> {
+                            // The pull indicator already shows progress while isRefreshing is true.
+                            if (!isRefreshing) {
+                                ExtraLoadingWidget()
+                            }
+                        }
+
+                        else -> {
+                            Text("تراکنشی وجود ندارد.")
+                        }
+                    }
                 }
                 // This exits the Column lambda early, so nothing below is composed when there are
                 // no items. For example, itemCount 0 makes takeIf return null, run executes, and
-                // only the header and this message remain.
+                // only the header and this box remain.
                 return@Column
             }
             // The list is capped at 300dp and scrolls inside that height. Every loaded item is
@@ -131,6 +158,14 @@
                     .heightIn(max = 300.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // A failed refresh keeps the earlier items, so the notice above them tells the
+                // user that they may be out of date.
+                if (transactions.loadState.refresh is LoadState.Error) {
+                    TransactionLoadFailure(
+                        message = "به روزرسانی تراکنش ها ناموفق بود.",
+                        onRetry = { transactions.retry() }
+                    )
+                }
                 // Reading transactions[index] marks that index as accessed, which is how Paging
                 // decides to load more. Null entries, such as placeholders, are skipped.
                 repeat(transactions.itemCount) { index ->
@@ -146,8 +181,40 @@
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         ExtraLoadingWidget()
                     }
+                } else if (transactions.loadState.append is LoadState.Error) {
+                    // Without this notice a failed page would look like the end of the list.
+                    TransactionLoadFailure(
+                        message = "دریافت ادامه تراکنش ها ناموفق بود.",
+                        onRetry = { transactions.retry() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that a load failed and offers a button to try it again.
+ */
+@Composable
+private fun TransactionLoadFailure(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = { onRetry() }) {
+            Text("تلاش دوباره")
+        }
+    }
+}
